The beauty sheet always puts its three bars at 5 when it is built, and it has no way to report where the bars currently are. A streamer who changed the levels loses them whenever a fresh dialog is built, and the pusher screen cannot restore saved values or read the current ones back without keeping its own copy from the callbacks. Callers should be able to give starting levels for beauty, whitening and ruddy, both before the sheet is shown and while it is open, and to read back the current level of each bar. Nothing changes for callers that never set levels: they still start at 5.

Today initViews ends with three hard-coded calls: beauty, ruddy and whitening are each set to progress 5 after the change listeners are attached. Because the listeners are already in place, a listener registered before initViews receives those starting values, except when a bar's layout progress already equals 5, since SeekBar reports no change in that case. Neither the value nor the way it is applied can be changed from outside. The only state the dialog keeps is in the SeekBars themselves, and those are package-private fields bound by ButterKnife.

So the need has two parts. A caller wants to push in starting levels, for example values the pusher screen saved from an earlier session or got back from its beauty filter, and it wants to ask the sheet for the current levels. The second part matters because a caller that registers its listener after initViews misses the starting report. It has nothing to query, so it would have to assume 5.

I plan to keep the three levels as plain int fields on the dialog, each starting at a public constant DEFAULT_LEVEL of 5, so the old starting value stays explicit and callers can refer to it. I make it public because a caller that wants to reset or compare against the default should not have to repeat a magic 5. The fields act as presets until the bars exist, and after that they follow the bars: each onProgressChanged stores the incoming progress in its own field just before it notifies the listener. Because fromUser is ignored there, the field follows user drags and programmatic setProgress calls alike, which is the same rule the listener already follows.

The setter is setLevels(beauty, whitening, ruddy). It stores the three values, and if the bars are already bound it applies them right away. I check mSbBeautySeek against null to decide whether the views exist. Before the base class binds the layout, the ButterKnife fields are probably still null, so a setLevels call made just after the constructor only records the values, and initViews picks them up. I check one bar rather than all three because the binding fills all of them together. The parameter order follows the listener interface (beauty, whitening, ruddy) rather than the order the bars are applied in, since that is the order callers already see.

Applying the levels goes into a private applyLevels that both initViews and setLevels call, so the order stays in one place. It keeps the existing order of beauty, then ruddy, then whitening, because a listener that pushes each value to a filter as it arrives would otherwise see a different sequence of calls. After the three setProgress calls, it reads each bar's getProgress back into its field.

That read-back is there for range handling. SeekBar clamps progress to its own range, which the layout defines. If a caller presets more than a bar's max, the bar sits at the max. When the bar was already at the max, no callback fires, so without the read-back the field would still hold the unclamped preset and the getter would report a level the bar does not show. Reading the bar back makes getBeautyLevel and the others always agree with what is on screen, and the same applies to negative values clamped up to the bar's minimum. I prefer this to clamping inside the dialog, because the dialog does not know each bar's max without reading the bar, and reading it after setProgress gives the same answer with no duplicated logic.

The getters return the fields. Before initViews they return the presets, or 5 if none were given. After that they return what the bars show. A getter that reads the SeekBar directly would have been simpler after binding but would need a null branch before it, and the fields already cover both cases.

Here is one example. A caller builds the dialog, calls setLevels(8, 3, 5) and then shows it. Under the present lines that is not possible: all bars go to 5, and the listener gets beauty 5, ruddy 5 and whitening 5 (each only if the bar was not already at 5). Under the new lines initViews applies the presets, and the listener gets beauty 8, then ruddy 5, then whitening 3, each only if the bar's layout progress differed from that value. Afterwards getBeautyLevel returns 8, getWhiteningLevel 3 and getRuddyLevel 5. If the caller never calls setLevels, the sequence is exactly today's: beauty 5, ruddy 5, whitening 5.

A second example shows clamping. If a bar's max in the layout is lower than a preset, say the caller asks for more than the beauty bar allows, setProgress lands on the max and onProgressChanged reports the max, not the requested value. The read-back then stores that max, so getBeautyLevel reports what the bar shows. That matters to a caller that saves levels from the getters when the sheet closes.

Calling setLevels while the sheet is open moves the bars at once, and the listener is told of each bar that actually changed, just as with the starting values. During a drag the bar would jump under the finger. I accept that, since a caller has no reason to reset levels mid-drag. onStopTrackingTouch and its analytics call are untouched, so programmatic changes still record no click.

Several comments go stale and need updating. The header says all three bars are set to 5, which becomes "set to DEFAULT_LEVEL unless preset". The comment above the setProgress block moves into applyLevels and needs to say that it uses the stored levels, not 5. The note about SeekBar firing nothing when the value is unchanged still holds, so I keep it. The mOnLevelChangeListener comment and the interface comment about raw progress stay true.

I considered two alternatives. One is a constructor taking the three levels. I reject it because CameraPusherActivity builds the dialog with only a Context, and a caller with levels available only later would still need a setter. The other is to always fire the listener for the starting levels, even when nothing changes. That would alter what existing callers receive, and it fixes a different gap from the one asked for. The getters already let a late listener catch up without changing callback behaviour.

A test should pin down several things. With no setLevels, the getters return 5 before and after initViews, and the order of listener calls stays beauty, ruddy, whitening. Presets given before initViews reach the bars and the listener in that same order. setLevels after initViews moves the bars and fires the listener once per changed bar. A drag updates the matching getter. A preset beyond a bar's max leaves the getter at that bar's max.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three seek bars that send beauty, whitening and ruddy levels to one
  * listener as they change. Each bar forwards every progress change, whether from the user or from
- * code, and records an analytics click when a drag ends. After the listeners are attached, all
- * three bars are set to 5, so a listener registered before initViews receives that starting level.
+ * code, and records an analytics click when a drag ends. After the listeners are attached, the
+ * three bars are set to DEFAULT_LEVEL, or to the levels preset through setLevels, so a listener
+ * registered before initViews receives those starting levels. The current levels can be read back
+ * at any time through the getters.
  */
 package com.solletia.live.room.view.dialog;
 
@@ -37,6 +39,17 @@
      * Optional, and can be set before or after initViews, since each change checks it for null.
      */
     private OnLevelChangeListener mOnLevelChangeListener;
+    /**
+     * Level each bar starts at unless the caller presets another through setLevels.
+     */
+    public static final int DEFAULT_LEVEL = 5;
+    /**
+     * Last known levels. They hold the presets until initViews applies them, and follow the bars
+     * from then on.
+     */
+    private int mBeautyLevel = DEFAULT_LEVEL;
+    private int mWhiteningLevel = DEFAULT_LEVEL;
+    private int mRuddyLevel = DEFAULT_LEVEL;
 
     public LiveBeautyDialog(@NonNull Context context) {
         super(context, R.style.no_dim_dialog);
@@ -56,8 +69,9 @@
         mSbBeautySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so setProgress calls made in code are forwarded just like
-                // drags.
+                // fromUser is ignored, so setProgress calls made in code are recorded and forwarded
+                // just like drags.
+                mBeautyLevel = progress;
                 if (null != mOnLevelChangeListener){
                     mOnLevelChangeListener.onBeautyLevelChange(progress);
                 }
@@ -78,6 +92,7 @@
         mSbWhiteningSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mWhiteningLevel = progress;
                 if (null != mOnLevelChangeListener){
                     mOnLevelChangeListener.onWhiteningLevelChange(progress);
                 }
@@ -97,6 +112,7 @@
         mSbRuddySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mRuddyLevel = progress;
                 if (null != mOnLevelChangeListener){
                     mOnLevelChangeListener.onRuddyLevelChange(progress);
                 }
@@ -113,12 +129,23 @@
             }
         });
 
-        // Runs after the listeners are attached, in the order beauty, ruddy, whitening. SeekBar
-        // fires no change when progress already equals 5, so in that case no starting level is
-        // reported.
-        mSbBeautySeek.setProgress(5);
-        mSbRuddySeek.setProgress(5);
-        mSbWhiteningSeek.setProgress(5);
+        // Runs after the listeners are attached, so the starting levels are reported.
+        applyLevels();
+    }
+
+    /**
+     * Sets the bars to the stored levels in the order beauty, ruddy, whitening. SeekBar fires no
+     * change when progress already equals the level, so in that case nothing is reported for that
+     * bar. SeekBar also clamps to its own range, so each level is read back from its bar afterwards
+     * and the getters always match what is shown.
+     */
+    private void applyLevels() {
+        mSbBeautySeek.setProgress(mBeautyLevel);
+        mSbRuddySeek.setProgress(mRuddyLevel);
+        mSbWhiteningSeek.setProgress(mWhiteningLevel);
+        mBeautyLevel = mSbBeautySeek.getProgress();
+        mRuddyLevel = mSbRuddySeek.getProgress();
+        mWhiteningLevel = mSbWhiteningSeek.getProgress();
     }
 
     @Override
@@ -141,4 +168,29 @@
     public void setOnLevelChangeListener(OnLevelChangeListener onLevelChangeListener) {
         mOnLevelChangeListener = onLevelChangeListener;
     }
+
+    /**
+     * Presets the three levels. Before initViews they are only stored and applied when the bars
+     * are built; afterwards the bars move at once and the listener is told of each bar that changes.
+     */
+    public void setLevels(int beautyLevel, int whiteningLevel, int ruddyLevel) {
+        mBeautyLevel = beautyLevel;
+        mWhiteningLevel = whiteningLevel;
+        mRuddyLevel = ruddyLevel;
+        if (null != mSbBeautySeek){
+            applyLevels();
+        }
+    }
+
+    public int getBeautyLevel() {
+        return mBeautyLevel;
+    }
+
+    public int getWhiteningLevel() {
+        return mWhiteningLevel;
+    }
+
+    public int getRuddyLevel() {
+        return mRuddyLevel;
+    }
 }
